The default measure goes out of step with the measures actually listed. It is only ever chosen while reading XML, so after the measures are cleared or replaced, browsing still offers a measure that is gone. When no measure is flagged default, browsing returns a null entry and measure children come back empty although measures exist.

The default should always follow the current list: the last flagged measure, otherwise the first. With no measures there is no default, and member listings simply leave it out. Choosing an unflagged measure must not change what gets saved.

The default measure lives in m_olapMeasMbrDefault, and its own comment says it is set only by objectFromXML. In the read loop, a member whose isDefault is true is assigned to the field just before addMember. Nothing after that keeps the field honest: addMember documents that the default is left unchanged, and removeMember takes the member out of m_arrMeasMembers without looking at the field. The reference is therefore right at the moment of loading and can be wrong after any later change.

That later change does happen in this program. The table selection panel takes the SqlMeasures of a cube and empties it by calling getMembers().remove(0) until the size is zero. It goes straight at the live list, so removeMember is never involved. After that, getDefaultMember still builds a Member from the old MeasureMember, and getDefaultMemberRef still hands out the old object itself.

The second half of the problem is a cube where no measure carries the flag. Then the field stays null, getDefaultMember returns null, and listMembers adds that result without a check: relationship 0 does it when the pivot is this dimension, codes 3, 4 and 7 do it always, and codes 5, 8 and 9 do it for a level 0 pivot with this dimension's name. The caller gets a list holding one null, which is neither a member nor an honest empty answer.

getMemberChildren suffers from the same null in a less obvious way. It asks getMemberForLevel for a member, gives up with an empty list if that is null, and otherwise uses only getDimName from it to call getChildMembers. The default has nothing to do with which measures exist; it is a detour to reach a name this object already has. As a result, listed measures vanish from the children only because none of them is flagged.

Two concrete cases show it. Suppose the list is Sales and Cost with neither flagged. A relationship 0 pivot that is the dimension gives a list with a single null today, and a relationship 5 pivot at level 1 gives nothing at all. With the new lines the first gives Sales and the second gives Sales and Cost. Now suppose Cost is flagged, the list is emptied through getMembers, and an unflagged Units is added. Today the default is still Cost, a measure the cube no longer has; afterwards it is Units.

The tempting small fix is to maintain the field in addMember and removeMember only. That does not cover the panel that works on the list returned by getMembers, and wrapping that list or handing out a copy would break callers that rely on removing from it. So I work the default out from the list whenever it is asked for. The list is a handful of measures, and one pass over it costs nothing worth saving.

The rule for flagged measures stays the one the XML loop follows now: if several are flagged, the last one wins. Members go through addMember in reading order, so scanning from the front and keeping the latest flagged entry picks the same object as before for a freshly read cube. For the unflagged case I fall back to the first measure, which is the usual convention for measures and the least surprising choice for someone browsing the cube.

I keep m_olapMeasMbrDefault rather than dropping it, because it is protected and some class in the package may read it directly. refreshDefaultMeasure stores its answer there and returns it, and addMember and removeMember call it so that the field is current after those operations too. The read loop then needs no assignment of its own, since addMember already does the work. A direct change through getMembers can still leave the field behind, and the field comment says so and points to getDefaultMemberRef.

The fallback must not leak into storage. refreshDefaultMeasure only reads isDefault and never sets anything on a MeasureMember, so a measure that merely stands in keeps its own flag as it was. If a user later flags another measure, that one takes over the next time the default is asked for, because the flag is read afresh each time.

For the listings I put the two patterns into small private helpers. addDefaultTo adds the default if there is one and otherwise leaves the list alone; addSelfOrDefaultTo adds the cloned pivot unless its name equals this dimension's name, in which case it defers to the first helper. The name comparison stays case-sensitive, exactly as the replaced lines have it, so a level 0 pivot whose name differs only in case still yields its own clone.

getMemberChildren becomes a level check followed by getChildMembers with getName. The threshold does not move: level 1 or more lists the measures, and anything lower gives an empty list. The default built today already carries getName as its dimension name, so whenever a default exists the call receives the same argument as before. The only difference is that the result no longer depends on a default being there.

Some callers will notice these differences. With no measures at all, code 3 gives an empty list where it gives a list with one null today. Code that takes the first element without checking the size would have to cope with that. listMembers already returns an empty list for a null pivot, so callers probably handle it, but the places that use the listings still have to be checked. Likewise getDefaultMember and getDefaultMemberRef now return something for a cube with unflagged measures where they return null today, and getMemberForLevel probably follows along.

Cases 5 and 6 of the switch I tidy while I am there, because both comments describe the route through the default, and that explanation stops being true. The branching on iMbrOff stays as it is: for code 6, level 0 still goes through getChildrenOf by name, and other levels go through getMemberChildren.

A test should pin down the choice first: two flagged measures give the later one, none flagged gives the first, and an empty list gives null. It should then empty the list through getMembers, check that the old default is gone, add a new measure and check that it takes over. For listMembers it should confirm that no result contains null for codes 0, 3 and 5 on an empty dimension, and that a level 1 pivot with code 5 returns every measure when none is flagged. Finally, isDefault on the stand-in should still be false after browsing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the measures dimension of a VirtualCube, holding an ordered list of MeasureMember
- * objects and an optional default one. Callers browse it through generic Member objects, built
+ * objects. The default one is picked from that list: the last one flagged default, or else the
+ * first one. Callers browse it through generic Member objects, built
  * fresh on each call, that carry this dimension's name and the isVirtCube flag. listMembers
  * chooses what to return from the pivot's relationship code and level, leaning on getChildrenOf,
  * getMemberChildren and getDefaultMember. objectFromXML reads a MEASURES node and its MEMBER
@@ -38,8 +39,8 @@
 	 */
 	protected VirtualCube m_olapCube;
 	/**
-	 * Refers to one of the listed members; set only by objectFromXML, where the last member
-	 * flagged default wins.
+	 * The default as last worked out by refreshDefaultMeasure. A caller that changes the list
+	 * through getMembers leaves this behind, so read it through getDefaultMemberRef.
 	 */
 	protected MeasureMember m_olapMeasMbrDefault;
 	protected ArrayList m_arrMeasMembers;
@@ -98,9 +99,8 @@
 			 case 0:
 			 {
 				 // Relationship 0 returns the pivot itself, or the default member when the pivot
-				 // is this dimension; that default can be null when none was read.
-				 if (clonedMbr.getName().compareTo(getName()) != 0) {retList.add(clonedMbr);}
-				 else {retList.add(getDefaultMember());}
+				 // is this dimension; the list stays empty when there are no measures.
+				 addSelfOrDefaultTo(retList, clonedMbr);
 				 break;
 			 }
 
@@ -128,7 +128,7 @@
 			 case 4:
 			 case 7:
 			 {
-				 retList.add(getDefaultMember());
+				 addDefaultTo(retList);
 				 break;
 			 }
 
@@ -139,30 +139,20 @@
 			   
 				 // For example, a level 0 pivot named like the dimension adds the default member,
 				 // and getMemberChildren then adds nothing since it needs level 1 or more; a level
-				 // 1 pivot skips this and gets every measure, provided a default exists.
-				 if (iMbrOff == 0) {
-					 if (clonedMbr.getName().compareTo(getName()) != 0) {retList.add(clonedMbr);}
-					 else {retList.add(getDefaultMember());}
-				 }
-
-				 List detail = getMemberChildren(mbrPivot);
-				 retList.addAll(detail);
+				 // 1 pivot skips this and gets every listed measure.
+				 if (iMbrOff == 0) {addSelfOrDefaultTo(retList, clonedMbr);}
+
+				 retList.addAll(getMemberChildren(mbrPivot));
 	     
 				 break;
 			 }
 
 			 case 6:
 			 {
-				 // At level 0 the children are found by name; at other levels they come through
-				 // the default-member route of getMemberChildren.
-				 if (iMbrOff == 0) {
-					 List kids = getChildrenOf(mbrPivot);
-					 retList.addAll(kids);
-				 }
-				 else {
-					 List novItems = getMemberChildren(mbrPivot);
-					 retList.addAll(novItems);
-				 }
+				 // At level 0 the children are found by name; at other levels getMemberChildren
+				 // decides by level alone.
+				 if (iMbrOff == 0) {retList.addAll(getChildrenOf(mbrPivot));}
+				 else {retList.addAll(getMemberChildren(mbrPivot));}
 				 break;
 			 }
 
@@ -192,21 +182,71 @@
 
 	public Member getDefaultMember() 
 	{
-		// Null when no member was read as default; otherwise a new Member on each call, tied to
+		// Null only when no measures are listed; otherwise a new Member on each call, tied to
 		// this dimension and carrying the default's level.
-		if (m_olapMeasMbrDefault == null) {return null;}
-
-		Member tmpMbr = new Member(m_olapMeasMbrDefault.getName(), 
-								   m_olapMeasMbrDefault.getAlias(), 
+		MeasureMember msDefault = refreshDefaultMeasure();
+		if (msDefault == null) {return null;}
+
+		Member tmpMbr = new Member(msDefault.getName(), 
+								   msDefault.getAlias(), 
 		                           getName(), 
-								   m_olapMeasMbrDefault.getLevel());
+								   msDefault.getLevel());
 	    
 		tmpMbr.setProperty("isVirtCube", true);
-		tmpMbr.setActualLevel(m_olapMeasMbrDefault.getLevel());
+		tmpMbr.setActualLevel(msDefault.getLevel());
 	    
 		return tmpMbr;
 	}
-	public MemberSource getDefaultMemberRef() {return m_olapMeasMbrDefault;}
+	public MemberSource getDefaultMemberRef() {return refreshDefaultMeasure();}
+
+	/**
+	 * Works out the default from the list as it stands now, because callers also change the list
+	 * directly through getMembers. The last measure flagged default wins; when none is flagged,
+	 * the first measure stands in. Null only when no measures are listed.
+	 * No flag is changed here, so a measure that merely stands in is not saved as the default.
+	 */
+	protected MeasureMember refreshDefaultMeasure() 
+	{
+		MeasureMember msMemb = null;
+		MeasureMember msFirst = null;
+		MeasureMember msFlagged = null;
+
+		int memCount = (m_arrMeasMembers == null) ? 0 : m_arrMeasMembers.size();
+
+		for (int i = 0; i < memCount; i++) {
+			msMemb = (MeasureMember) m_arrMeasMembers.get(i);
+			if (msMemb == null) {continue;}
+
+			if (msFirst == null) {msFirst = msMemb;}
+			if (msMemb.isDefault() == true) {
+				// Replace
+				msFlagged = msMemb;
+			}
+		}
+
+		m_olapMeasMbrDefault = (msFlagged != null) ? msFlagged : msFirst;
+		return m_olapMeasMbrDefault;
+	}
+
+	/**
+	 * Adds the default member, or nothing when there are no measures, so that a listing never
+	 * holds a null entry.
+	 */
+	private void addDefaultTo(List retList) 
+	{
+		Member mbrDefault = getDefaultMember();
+		if (mbrDefault != null) {retList.add(mbrDefault);}
+	}
+
+	/**
+	 * Adds the given pivot clone, or the default member when the pivot is this dimension. The
+	 * name test is case-sensitive.
+	 */
+	private void addSelfOrDefaultTo(List retList, Member clonedMbr) 
+	{
+		if (clonedMbr.getName().compareTo(getName()) != 0) {retList.add(clonedMbr);}
+		else {addDefaultTo(retList);}
+	}
 
 	// Get a Member Given the Level
 	public Member getMemberForLevel(Member mbrRef) 
@@ -237,29 +277,12 @@
 	{
 		if (mbrRef == null) {return new LinkedList();}
 
-		// Returns the member children
-		boolean bValidLevel = false;
-
-		if (mbrRef != null) {
-			if (mbrRef.getLevel().intValue() >= 1) {
-				bValidLevel = true;
-			}
-		}
-
-		if (bValidLevel == false) {return new LinkedList();}
-
-		// Get the member based on the Level Only
-		Member mbrChild = getMemberForLevel(mbrRef);
-		// Empty when no default member exists, even if measures are listed; otherwise the
-		// default's dimension name is this dimension's name, so the call below returns every
-		// measure.
-		if (mbrChild == null) {return new LinkedList();}
-
-		// Now return the child members    
-		List kids = getChildMembers(mbrChild.getDimName(), "", new Integer(0));
-		if (kids == null) {kids = new LinkedList();}
-    
-		return kids;
+		// Only the level matters: below level 1 there are no children here
+		if (mbrRef.getLevel().intValue() < 1) {return new LinkedList();}
+
+		// Asking by this dimension's own name returns every listed measure, whether or not one
+		// of them is flagged default.
+		return getChildMembers(getName(), "", new Integer(0));
 	}
 
 	public Cube getCube() {return m_olapCube;}
@@ -430,7 +453,7 @@
     
 	/**
 	 * Sets the parent to this and forces level 1 whatever level the member had; duplicates are not
-	 * checked, and the default member is left unchanged.
+	 * checked. The default is worked out again, so a new member flagged default takes over.
 	 */
 	public boolean addMember(MeasureMember msMemb) 
 	{
@@ -439,7 +462,9 @@
 			msMemb.setMeasuresName(m_strName);
 			msMemb.setParent(this);
 			msMemb.setLevel(new Integer(1));
-			return m_arrMeasMembers.add(msMemb);
+			boolean bAdded = m_arrMeasMembers.add(msMemb);
+			refreshDefaultMeasure();
+			return bAdded;
 		}
 		else {return false;}
 	}
@@ -448,6 +473,8 @@
 		// Returns true whenever both are non-null, whether or not the member was in the list.
 		if ((msMemb != null) && (m_arrMeasMembers != null)) {
 			m_arrMeasMembers.remove(msMemb);
+			// The removed member may have been the default
+			refreshDefaultMeasure();
 			return true;
 		}
 		else {return false;}    
@@ -511,13 +538,8 @@
 	    
 			// Set the Measures Name
 			msMemb.setMeasuresName(getName());
-			// Assigned before addMember, so the default is the same object held in the list.
-			if (msMemb.isDefault() == true) {
-				// Replace
-				m_olapMeasMbrDefault = msMemb;
-			}
-
-			// addMember resets the level read from XML to 1.
+			// addMember resets the level read from XML to 1 and works out the default again, so
+			// the last member flagged default wins.
 			addMember(msMemb);
 		}    
 		return Boolean.TRUE;
